A private key keeps the attributes set it was loaded with, and every encoding of the key includes that set. Someone who wants to hand the key on without its attributes, or with a different set, has to rebuild the key structure by hand. Let a caller obtain, from an existing key, an equal key that carries another attributes set or none, and have its encoded and serialized forms follow suit. The key they started from must stay as it is. If the key cannot be encoded with the requested attributes, the caller should get an IOException straight away.

The key holds three things: an identifier, the key material and an attributes set, which lives in the field algorithmId. getEncoded passes keyMaterial and algorithmId to ArrayConverters.createPrivateKeyInfo and returns the bytes. The encoding therefore always reflects whatever attributes came with the PrivateKeyInfo the key was built from, because the existing constructor does nothing but call initFromKeyInfo. No operation on the key produces the same key with a different set.

That matters because attributes are side information about a key. Whoever exports a key may well want to strip them or attach their own. Today that means going back to the PrivateKeyInfo level, building a new structure around the same secret and parsing it again, which is a lot of handling of private data for a change that does not touch the key itself.

I considered giving getEncoded a variant that leaves the attributes out. It would only help callers who take the bytes themselves. Code that accepts a PrivateKey and calls the plain getEncoded would still receive the old set, and so would serialization, which writes the getEncoded bytes. A derived key object solves both, since everything that encodes it goes through the same method. Setting algorithmId on the live object is the other shortcut, but it changes the key for everyone who holds it, so I want a new object and an untouched original.

So I add withAttributes, which takes an Asn1Set and returns a new EncodedPrivateKey. It needs a private constructor that takes the identifier, the key material and the attributes directly, without going through initFromKeyInfo, because there is nothing to parse. Both keys then refer to the same KeyParameters object, so no second copy of the key material is made by the constructor. The constructor stays private because it cannot check that an identifier and some key material belong together; withAttributes always takes both from one existing key.

Null is the natural way to ask for no attributes. The attributes of a PrivateKeyInfo are optional, so a key loaded without them probably already has a null algorithmId and already passes it to createPrivateKeyInfo. That it accepts null there still has to be confirmed with a test, since dropping the set depends on it.

Failure needs care. getEncoded catches IOException and, for want of a checked exception on the interface, returns null. If I returned the derived key unchecked, a set that cannot be encoded would surface much later as a null array, far from the place where the set was chosen. withAttributes therefore encodes the new key once and throws an IOException if the result is null. The price is one extra encoding per call, which seems acceptable for an operation that is presumably rare. getEncoded itself keeps its present result, including null on failure.

Take a key with identifier I, key data D and attributes A. At present getEncoded builds its structure from D and A, and that is the only encoding the key offers. Afterwards, withAttributes(null) gives a key whose getEncoded builds from D and null, while the first key still builds from D and A. With another set B, the derived key builds from D and B. In all cases equals between the two is true: the identifier is the same reference, so the first half of the comparison succeeds at once, and Arrays.equals compares the same data. The attributes were never part of equals, and I state that in the comment there because two equal keys with different encodings now become easy to produce.

The class comment says the constructor and deserialization both go through initFromKeyInfo, which would no longer hold for every constructor, so it has to say the public one. Tests should pin down that the original encoding is unchanged after a call, that a key derived with null parses back with no attributes, that one derived with a set parses back with that set, that both stay equal to the original with the same hash code, and that a derived key survives a serialization round trip with its own attributes.

@@ -2,9 +2,11 @@
  * Wraps a private key decoded from a PrivateKeyInfo structure as a java.security.PrivateKey.
  * initFromKeyInfo fills three transient fields: the attributes set, the digest algorithm
  * identifier from the algorithm parameters, and key material built by
- * ArrayConverters.createPrivateKey. Both the constructor and deserialization go through it.
+ * ArrayConverters.createPrivateKey. Both the public constructor and deserialization go through it.
+ * withAttributes derives a key that carries another attributes set, or none; it takes over the
+ * identifier and the key material as they stand.
  * Serialization writes only the getEncoded bytes and rebuilds the fields from them on read, and
- * equals and hashCode both use the identifier and the key data.
+ * equals and hashCode both use the identifier and the key data, but not the attributes.
  */
 package com.ixlevan;
 
@@ -38,6 +40,15 @@
         throws IOException
     {
         initFromKeyInfo( privateKeyInfo );
+    }
+
+    // Used by withAttributes only: the identifier and the key material must come from the same key,
+    // which is not checked here.
+    private EncodedPrivateKey( Asn1ObjectIdentifier identifier, KeyParameters material, Asn1Set attributes )
+    {
+        keyIdentifier = identifier;
+        keyMaterial = material;
+        algorithmId = attributes;
     }
 
     private void readObject( ObjectInputStream in )
@@ -94,7 +105,8 @@
             Asn1Object ownIdentifier = keyIdentifier;
 
             // Identifiers match by reference or by asn1Equals, and the key data arrays are
-            // compared element by element with Arrays.equals.
+            // compared element by element with Arrays.equals. The attributes are left out, so a key
+            // equals any key derived from it by withAttributes, although their encodings differ.
             return ( ownIdentifier == other.keyIdentifier || ownIdentifier.asn1Equals( other.keyIdentifier ))
                 && Arrays.equals( keyMaterial.getKeyData(), other.keyMaterial.getKeyData() );
         }
@@ -107,10 +119,29 @@
         return StringTable.get(14010);
     }
 
+    // Returns a key with the same identifier and key material that carries the given attributes set
+    // in place of the present one; null stands for no attributes. This key itself is not changed.
+    // Throws an IOException if the key cannot be encoded with the given attributes.
+    public EncodedPrivateKey withAttributes( Asn1Set attributes )
+        throws IOException
+    {
+        EncodedPrivateKey derived = new EncodedPrivateKey( keyIdentifier, keyMaterial, attributes );
+
+        // getEncoded reports a failure only as null, which a later user of the key could not trace
+        // back to the attributes, so the encoding is tried once here.
+        if ( derived.getEncoded() == null )
+        {
+            throw new IOException( "private key cannot be encoded with the given attributes" );
+        }
+
+        return derived;
+    }
+
     public byte[] getEncoded()
     {
         try
         {
+            // The attributes come from algorithmId alone, which withAttributes sets on a derived key.
             return ArrayConverters.createPrivateKeyInfo( keyMaterial, algorithmId ).getEncoded();
         }
         catch (IOException ex)
